The rules test repeats the same setup steps in full each time it needs them. The intro slides are built, laid out and skipped twice, with only the start intent differing. Each push is handed to the GCM intent service through the same three-part call, three times, with the payload buried in the middle of a long line. The notification count needs a system-service lookup inline. This makes the payloads and the expected outcomes hard to read, and adding another push or another slides entry means copying the plumbing again. Every existing check must stay exactly as strong as it is now.

The file holds two tests. The first builds `OnboardingActivity` twice. Once it gets an intent carrying the `MENTIMUN_PAY_FROM_SETTINGS` extra, and once a bare intent. Each time the test calls `setup().get()`, clicks `R.id.btnSkip` through `Flow.click`, and then checks the result: the settings entry is finishing with no next intent, and the plain entry started `LoginActivity`. The second test hands three pushes to `GcmIntentService` through `Robolectric.buildIntentService(...).handleIntent()`. It then fetches the `NotificationManager` from the application and asserts that its shadow holds two notifications.

The weakness is repetition, not behaviour. In both slides cases, build, set up and press Skip are the same steps; only the intent differs. In the push test, the part that matters, the key and value pairs, sits inside the same wrapper three times, and the transfer call is already split across two lines to fit. The notification lookup is a cast and a service call that is only a means to a number. A reader has to look past all of this to see what each case feeds in and what it expects.

I want three small helpers, each named after what the test does. `skipSlides(Intent)` builds the slides with the given intent, sets them up, presses Skip and returns the activity. The callers keep their own assertions: `isFinishing()` and the null `Flow.nextIntent` for the settings entry, `Flow.assertStarted` for the plain one. `deliver(String...)` wraps `push` and hands the result to the intent service. `notificationCount()` returns `shadowOf(nm).size()`. All three are package-private statics, like `push`, so other tests in the package could reuse them later.

I keep `push` as it is. It may be used on its own for intents that are not handed straight to the service, and its comment about even counts still holds. `deliver` passes its varargs array straight through to `push`, so the arrays are identical. For `deliver("type", "MPAY", "subject", null)` that is `{"type", "MPAY", "subject", null}`, exactly what the inline call builds today. The null subject still reaches the intent as a null extra. No array gets wrapped, and no element gets dropped.

I considered one helper that both delivers every push and returns the count, with the payloads passed as nested arrays. That would hide the order of delivery and make each payload harder to read than a flat key-value list. The count belongs to the assertion, not to the delivery. I also considered folding the Skip click into a helper that takes a boolean for the settings flag. That would hide the extra's name, and the name is the very thing the first case is about. Passing the whole intent keeps `putExtra("MENTIMUN_PAY_FROM_SETTINGS", true)` in plain sight at the call site.

Behaviour stays the same. With the settings intent, the activity is built from the same intent object, `setup()` runs the same lifecycle, and the same view id is clicked. `fromSettings.isFinishing()` is still asserted true, and `Flow.nextIntent` is still asserted null. With the plain intent, Skip is still expected to start `LoginActivity`. In the push test, the three payloads go in the same order: the MPAY message with subject "Promo", the transfer of "10,000" from pocket "8212001234567890", then the MPAY message with a null subject. The final assertion still demands exactly 2 notifications.

The imports stay the same. `NotificationManager`, `Context`, `RuntimeEnvironment` and `shadowOf` move into `notificationCount`. `GcmIntentService` moves into `deliver`, and `OnboardingActivity` and `R` move into `skipSlides`. Each is still used once or more, so nothing becomes unused. The comment above the final assertion still describes what the assertion checks, so it stays. The file's opening comment talks about behaviour, not about how the calls are written, so it stays true too.

No assertion is dropped or loosened. Each case still pins down what it did: finishing without a queued intent from settings, login after a plain start, and two notifications after three pushes. The helpers only change how the inputs are produced. A new push case, such as a different transaction type, now costs a single `deliver` line. A new slides entry costs a single `skipSlides` call followed by its own assertions.

@@ -32,17 +32,21 @@
 public class RulesTest {
     @Test
     public void slidesFromSettingsJustCloseAndSlidesWithoutExtrasStillOpenLogin() {
-        Activity fromSettings = Robolectric.buildActivity(OnboardingActivity.class,
-                new Intent().putExtra("MENTIMUN_PAY_FROM_SETTINGS", true)).setup().get();
-        Flow.click(fromSettings, R.id.btnSkip);
+        Activity fromSettings = skipSlides(new Intent().putExtra("MENTIMUN_PAY_FROM_SETTINGS", true));
         assertTrue(fromSettings.isFinishing());
         // Finishing from settings starts nothing, so no activity intent is queued and nextIntent
         // returns null.
         assertNull(Flow.nextIntent(fromSettings));
 
-        Activity plain = Robolectric.buildActivity(OnboardingActivity.class, new Intent()).setup().get();
-        Flow.click(plain, R.id.btnSkip);
+        Activity plain = skipSlides(new Intent());
         Flow.assertStarted(LoginActivity.class, plain);
+    }
+
+    /** Opens the intro slides with the given intent, lays them out and presses Skip. */
+    static Activity skipSlides(Intent intent) {
+        Activity slides = Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
+        Flow.click(slides, R.id.btnSkip);
+        return slides;
     }
 
     static Intent push(String... keyValues) {
@@ -53,16 +57,24 @@
         return i;
     }
 
+    /** Hands one push, built from key then value pairs as in push, straight to the GCM intent service. */
+    static void deliver(String... keyValues) {
+        Robolectric.buildIntentService(GcmIntentService.class, push(keyValues)).handleIntent();
+    }
+
+    static int notificationCount() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).size();
+    }
+
     @Test
     public void aMessageAndATransferPushEachKeepTheirNotification() {
-        Robolectric.buildIntentService(GcmIntentService.class, push("type", "MPAY", "subject", "Promo", "message", "Cashback 10%")).handleIntent();
-        Robolectric.buildIntentService(GcmIntentService.class,
-                push("transactionType", "TRANSFER", "amount", "10,000", "sourcePocket", "8212001234567890")).handleIntent();
-        Robolectric.buildIntentService(GcmIntentService.class, push("type", "MPAY", "subject", null)).handleIntent();
+        deliver("type", "MPAY", "subject", "Promo", "message", "Cashback 10%");
+        deliver("transactionType", "TRANSFER", "amount", "10,000", "sourcePocket", "8212001234567890");
+        deliver("type", "MPAY", "subject", null);
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The three pushes leave two notifications in total, one for the message and one for the
         // transfer, as the test's name says.
-        assertEquals(2, shadowOf(nm).size());
+        assertEquals(2, notificationCount());
     }
 }
